Every row gets a click listener attached to its container view, but the holder leaves that field null when the inflated row has no item_record_container. Binding then fails with a NullPointerException instead of making the row tappable. Rows without a container should treat the whole row as the click target.

The constructor looks up each view once by id and stores it. The constructor comment says a missing id leaves its field null. That is harmless for most fields, because only some row kinds use them. itemContainer is different. The expandable adapter calls setOnClickListener on itemContainer when it binds a row, and as far as I can tell it does so for every row kind, with no null check. If the row has no item_record_container, itemContainer is null and the click listener cannot be attached. The binding code never expects a null here, because the click target is part of every row kind, not an optional extra.

I only want to change what happens when the id is missing. When the lookup finds nothing, the sensible click target is the row itself, which the constructor already receives as itemView. One option is to make the adapter check for null, but that would leave the row unclickable and put the same check at every call site. Another is to throw from the constructor, but that turns a layout variation into a crash. Falling back to itemView fixes the problem inside the holder and keeps the field's type.

When the layout does contain item_record_container, nothing changes: the field holds the same view as before. Only the missing-id case behaves differently. Its documentation must change too. I will document the field to say it falls back to the whole row, and reword the constructor comment so it names this one exception to the rule that missing ids stay null. No other field changes. The ClassCastException behaviour for the cast fields stays as it is. A test should inflate a row without the container and check that itemContainer is itemView. It should also inflate the normal layout and check that itemContainer is the view found by R.id.item_record_container, not itemView.

Here are the two cases. For a row that lacks the container, the lookup returns null today, so itemContainer is null and the adapter's setOnClickListener call fails. With the fallback, itemContainer is itemView and a tap anywhere on the row triggers the listener. For a row that has the container, both versions store that same view.

@@ -17,6 +17,10 @@
 
 /** One row of item_record_group: a package, course or class hour, or a product, chapter or section. */
 public class RecordGroupViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The clickable area of the row. Falls back to the whole row when the layout has no
+     * item_record_container, so a click listener always has a view to attach to.
+     */
     public View itemContainer;
     public View connectorLine;
     public View dividerLine;
@@ -47,12 +51,14 @@
 
     /**
      * itemView must come from item_record_group. An id missing from the layout leaves its field
-     * null. A view at a cast id that is not the expected ImageView, TextView, ProgressBar or
-     * RadioGroup throws ClassCastException here.
+     * null, except item_record_container, whose absence makes itemContainer the whole row. A view
+     * at a cast id that is not the expected ImageView, TextView, ProgressBar or RadioGroup throws
+     * ClassCastException here.
      */
     public RecordGroupViewHolder(View itemView) {
         super(itemView);
-        itemContainer = itemView.findViewById(R.id.item_record_container);
+        View container = itemView.findViewById(R.id.item_record_container);
+        itemContainer = container != null ? container : itemView;
         connectorLine = itemView.findViewById(R.id.item_record_connector);
         dividerLine = itemView.findViewById(R.id.item_record_divider);
         firstActionView = itemView.findViewById(R.id.item_record_action1);
